The jumpscare looks the same for its whole nine seconds. Every frame shakes by up to 10 px each way and zooms by up to 30 %, from the first frame to the last. Then the screen cuts straight from full black and image back to the world. There is no build-up and no come-down, and the hard cut at the end is jarring.

The effect should have a shape over time. The image should rush in when the screen opens. The shaking and zoom jitter should settle as time passes. The image and its black backdrop should fade out over the last moments instead of vanishing.

Right now `method_25394` builds every frame from scratch with no notion of time. `shakeIntensity` is fixed at 20, so each axis gets a fresh offset in [-10, 10) pixels. `zoomIntensity` is fixed at 0.3, so the scale is drawn from [1.0, 1.3). The backdrop is filled with the constant colour 0xFF000000, and the texture is drawn at full opacity. The only thing that knows how long the screen has been open is `timer`, and only `method_25393` reads it, to close the screen once it reaches `DURATION` (180 ticks). So the first frame and frame 179 look statistically identical. Then `method_25419` sets the current screen to null and the world reappears in a single frame.

The fix is to let the render read `timer` too. It should turn that into three envelopes: a lunge scale for the opening, a calm factor that shrinks the shake and zoom jitter over the run, and an opacity for the closing fade. `timer` only advances on ticks, while render runs every frame. So I add the partial tick `delta` that render already receives and clamp the sum to `DURATION`. That gives a smooth elapsed time instead of steps of 1/20 s. The clamp matters because on the frame before the tick that closes the screen, `timer` is 179 and `timer + delta` stays just under 180. The clamp keeps any later arithmetic from running past the end.

For the opening I scale the whole image from 0.6 up to 1 over six ticks. I use an ease-out curve (1 − (1 − t)²) so it snaps forward quickly and slows as it lands, which reads as something lunging at the player. I multiply the lunge into the existing random scale instead of replacing it, so the jitter keeps working during the lunge.

Halfway through the lunge, at elapsed 3, t is 0.5 and the eased value is 0.75, so the lunge scale is 0.6 + 0.4 × 0.75 = 0.9. From six ticks on, the helper returns exactly 1 and the rest of the render behaves as before.

For the settling I use a linear calm factor from 1 at opening down to a floor of 0.25 on the last tick. A floor is better than decaying to zero: at the end the image is already fading, and a perfectly still picture while it dissolves would look like a freeze.

The calm factor multiplies both intensities. At elapsed 165, calm is 1 − 0.75 × 165 / 180 = 0.3125, so `shakeIntensity` is 6.25 and each offset lies in [-3.125, 3.125). The jitter part of the scale lies in [1.0, about 1.094). At opening the calm factor is essentially 1, so the 20 px and 0.3 figures hold exactly as today.

For the ending I keep full opacity until the last 30 ticks, then fall linearly to 0. The same alpha drives two things. First, the black backdrop: I compute `(int) (alpha * 255.0f) << 24` as the fill colour, which for alpha 1 is 255 << 24, the same bits as 0xFF000000. Second, the texture, through `RenderSystem.setShaderColor(1, 1, 1, alpha)`. Blending is already switched on just before the draw, so the colour modulator's alpha takes effect.

At elapsed 165 the remaining time is 15 ticks, so alpha is 0.5. The fill becomes 127 << 24, which is 0x7F000000, and the picture is half transparent over the world. On the tick that reaches 180 the screen closes as before, and by then alpha has already reached almost zero, so the cut is invisible.

I considered driving the fade from `method_25393` by storing an alpha field, but that would advance in 1/20 s steps and stutter at high frame rates. Computing everything from elapsed time in render keeps tick as the single owner of the lifetime and keeps render a pure function of time plus randomness.

I also considered ending early and stretching `DURATION`. I rejected that because the 180-tick lifetime, and its nine-second comment, is what the sound is paired with, and it should stay. The fade lives inside the existing duration, not after it.

Setting a shader colour is global render state, so it has to be undone. Right after the texture draw, and before popping the matrix stack, I reset the colour to opaque white and disable blending again. That keeps the fade from tinting `super.method_25394` or whatever the client draws next.

The lunge deliberately breaks the promise in the comment about `expand`. At 0.6 scale the 50 px overdraw no longer covers the screen, so a black border shows around the image while it grows. That is the intended look, so I rewrite the comment to say the overdraw only hides the fill once the lunge is over. I also extend the comment about the transform order. That comment says the shake is multiplied by the scale, and at 0.6 a 10 px offset moves only 6 px. I give each new constant a short doc comment, and I add a line to the header describing the new behaviour, since it claims to summarise what render does.

Nothing visible to callers changes. The class still has its no-argument constructor, which is how the client opens it from `client.execute`. It still plays the sound in init, still closes after `DURATION` ticks, and still reports itself as not a pause screen.

The two helpers, `lungeScale` and `fadeAlpha`, are small instance methods so they can read `DURATION`, which is an instance constant. Their edge cases are the boundaries. `lungeScale` must return exactly 1 at and after six ticks. `fadeAlpha` must return exactly 1 when 30 or more ticks remain and clamp at 0 if elapsed ever reaches `DURATION`.

A test should pin these values down: lunge scale 0.6 at elapsed 0, 0.9 at 3 and 1 at 6 and beyond; alpha 1 at 150, 0.5 at 165 and 0 at 180. It should also check that the calm factor runs from 1 at 0 to 0.25 at 180, and that the backdrop colour at alpha 1 still equals 0xFF000000.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, shaking, zooming image with a sound for a fixed time, then closes itself.
  * init plays the sound, and render redraws the image each frame with new random offsets and scale.
+ * The image lunges in from a smaller size over the first ticks, its shake and zoom jitter calm down
+ * as time passes, and it fades out over the last ticks instead of vanishing at once.
  * tick counts game ticks and closes the screen after DURATION of them. Closing clears the client's
  * current screen, and the game is not paused meanwhile.
  */
@@ -29,6 +31,19 @@
      * 180 ticks is 9 seconds at the normal 20 ticks per second.
      */
     private final int DURATION = 180;
+    /**
+     * Ticks the image takes to grow from LUNGE_START_SCALE to full size when the screen opens.
+     */
+    private static final int LUNGE_TICKS = 6;
+    private static final float LUNGE_START_SCALE = 0.6f;
+    /**
+     * Ticks at the end of DURATION over which the image and its black backdrop fade out.
+     */
+    private static final int FADE_TICKS = 30;
+    /**
+     * Fraction of the shake and zoom jitter still left on the last tick.
+     */
+    private static final float FINAL_SHAKE = 0.25f;
 
     public JumpscareScreen() {
         super(class_2561.method_43470("JUMPSCARE"));
@@ -46,15 +61,24 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Ticks since opening, interpolated with the partial tick so the envelope moves smoothly.
+        float elapsed = Math.min(this.timer + delta, (float) DURATION);
+        // Falls linearly from 1 at opening to FINAL_SHAKE on the last tick.
+        float calm = 1.0f - (1.0f - FINAL_SHAKE) * (elapsed / DURATION);
+        float lunge = lungeScale(elapsed);
+        float alpha = fadeAlpha(elapsed);
+
         // --- 1. EFFET D'AGITATION (SHAKE) ---
-        float shakeIntensity = 20.0f;
-        // Each axis gets a fresh offset in [-10, 10) pixels every frame.
+        float shakeIntensity = 20.0f * calm;
+        // Each axis gets a fresh offset every frame, in [-10, 10) pixels at opening and narrowing
+        // to [-2.5, 2.5) by the end.
         float shakeX = (float) (Math.random() * shakeIntensity - shakeIntensity / 2);
         float shakeY = (float) (Math.random() * shakeIntensity - shakeIntensity / 2);
 
         // --- 2. EFFET DE FOCUS (SCALE) ---
-        float zoomIntensity = 0.3f;
-        float scale = 1.0f + (float) (Math.random() * zoomIntensity);
+        float zoomIntensity = 0.3f * calm;
+        // The lunge scales the jitter too, so the image grows in from LUNGE_START_SCALE.
+        float scale = lunge * (1.0f + (float) (Math.random() * zoomIntensity));
 
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
@@ -63,23 +87,31 @@
         float centerY = this.field_22790 / 2.0f;
 
         // The order (move to centre, scale, shake, move back) zooms about the screen centre and
-        // multiplies the shake by the scale, so at scale 1.3 a 10 px offset moves 13 px.
+        // multiplies the shake by the scale, so at scale 1.3 a 10 px offset moves 13 px, and at
+        // the lunge's starting scale of 0.6 it moves only 6 px.
         matrices.method_46416(centerX, centerY, 0);
         matrices.method_22905(scale, scale, 1.0f);
         matrices.method_46416(shakeX, shakeY, 0);
         matrices.method_46416(-centerX, -centerY, 0);
 
-        context.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF000000);
+        // The black backdrop fades with the image so the world shows through at the end.
+        int backdropAlpha = (int) (alpha * 255.0f);
+        context.method_25294(0, 0, this.field_22789, this.field_22790, backdropAlpha << 24);
 
         RenderSystem.setShaderTexture(0, TEXTURE);
         RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         int expand = 50;
         // The whole texture is stretched 50 px beyond every edge so shaking doesn't uncover the
-        // black fill; an 854 by 480 screen draws it 954 by 580.
+        // black fill once the lunge is over; an 854 by 480 screen draws it 954 by 580. During the
+        // lunge the smaller scale leaves a black border on purpose.
         context.method_25293(TEXTURE, -expand, -expand,
             this.field_22789 + (expand * 2), this.field_22790 + (expand * 2),
             0, 0, this.field_22789, this.field_22790,
             this.field_22789, this.field_22790);
+        // Restore the colour and blend state so the fade does not leak into later drawing.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.disableBlend();
 
         // Popping before super.render keeps the shake and zoom off anything drawn afterwards.
         matrices.method_22909();
@@ -96,6 +128,31 @@
         }
     }
 
+    /**
+     * Scale of the image while it lunges in: eases out from LUNGE_START_SCALE to 1 over
+     * LUNGE_TICKS, then stays at 1.
+     */
+    private float lungeScale(float elapsed) {
+        if (elapsed >= LUNGE_TICKS) {
+            return 1.0f;
+        }
+        float t = elapsed / LUNGE_TICKS;
+        float eased = 1.0f - (1.0f - t) * (1.0f - t);
+        return LUNGE_START_SCALE + (1.0f - LUNGE_START_SCALE) * eased;
+    }
+
+    /**
+     * Opacity of the image and backdrop: 1 until the last FADE_TICKS of DURATION, then falling
+     * linearly to 0.
+     */
+    private float fadeAlpha(float elapsed) {
+        float remaining = DURATION - elapsed;
+        if (remaining >= FADE_TICKS) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, remaining / FADE_TICKS);
+    }
+
     @Override
     public void method_25419() {
         if (this.field_22787 != null) {
